The camera group of the one-map response mixes dome cameras and other cameras in a single list. The only place that says which code means a dome is the class comment (cameraType "2"). Any screen that wants to treat domes differently, for example with their own icon or a count in the legend, has to hard-code that string itself and remember to compare it with equals. It also has to cope with a list that may be unset. The model should answer "is this camera a dome?" itself. It should also hand out the dome and non-dome cameras of a group, and the number of domes.

Today the entity is a plain holder. `Data` carries the group header (Type, title, unit, onlineCount, offlineCount) and a `List<DataBean>` named data that stays null when unset. Each `DataBean` holds the camera's position, index code, boxed status and a `cameraType` string. The class comment records that a cameraType of "2" marks a dome camera. The comment on the field warns that it is a string and must be compared with equals rather than ==. That knowledge lives only in comments. Nothing in the code carries the value "2" or the comparison.

So the need is concrete. The map utility already loops over `data.getData()` for this group, one `DataBean` at a time. As soon as it wants to split domes from the rest, it has to write `"2".equals(s.getCameraType())` inline. Every other place that wants the same split has to repeat it. The magic string then spreads, and so does the chance of someone writing == on a string that Gson built, which would silently never match.

I want the rule in one place, on the bean itself. `DataBean` gets a public constant holding the dome code and an `isDome()` method that compares that constant with `cameraType` through equals. Calling equals on the constant rather than on the field makes a null cameraType simply "not a dome" instead of a NullPointerException. No trimming or case folding is done. The value is a code, not free text, and the class comment names it exactly.

On `Data` I add `getDomeCameras()` and `getNonDomeCameras()`, both backed by one private filter, plus `getDomeCount()`. The filter always returns a fresh `ArrayList`. When data is null it returns an empty list, so callers get something they can iterate without a guard. It skips null elements rather than failing on them. Order follows data, so a map that draws markers in list order sees the same sequence as before. `ArrayList` needs a new import next to the existing `List` import.

I considered a single method taking the wanted type code as a parameter, such as `getCamerasOfType(String)`. The only code the file documents is the dome one, though. A generic filter would push the string back to callers, which is exactly what I am trying to avoid. I also considered parsing cameraType into an int or an enum. That would change what `getCameraType()` returns, and the map code may rely on it, so the field and its accessors stay as they are.

The non-dome list counts a null cameraType as "not a dome". That is deliberate, and I write it down in the method's comment. A camera without a type is still a camera and should still appear on the map, just not under the dome branch. The two lists together therefore cover every non-null element of data exactly once. The dome count is the size of the dome list. It has nothing to do with onlineCount or offlineCount. The header comment already says those are independent of data, and I leave that alone.

For parsing, the response is probably read by Gson through the Retrofit service, and Gson works on fields. The new members are methods and a static constant, and Gson skips static fields by default, so the JSON mapping of both classes does not move. The getters and setters keep their names and signatures. The field comment on cameraType gets one more clause pointing at `isDome()`, so the advice to use equals is no longer the only help there.

Take a group whose data holds three beans with cameraType "2", "1" and null. Today the model can only hand back that list of three, and telling them apart is left to the caller. After the change, `getDomeCameras()` returns the first bean alone. `getNonDomeCameras()` returns the second and third, in that order. `getDomeCount()` is 1. `isDome()` is true, false and false for the three beans. For a group where data was never set, `getData()` still returns null as before. The two list methods return empty lists and the count is 0.

A test should pin down the null and mixed cases above. It should show that a cameraType of "2" built from a different String instance (for example `new String("2")`) still counts as a dome, which is the whole point of using equals. It should check that a value like " 2" or "02" does not count. It should check that null elements in data are left out of both lists. It should also check that the returned lists are new objects, so adding to one does not change data.

Nothing else in the file has to change. The coordinate naming note in the header concerns the other group types and stays true. Status stays boxed and untouched, because its values are not documented here and guessing an online code would be worse than leaving it to the caller.

@@ -7,6 +7,7 @@
  */
 package cn.velvilio.entity.newHwSys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,48 @@
             return data;
         }
 
+        /**
+         * The dome cameras of this group, in the order of data.
+         * Never null: an unset data gives an empty list.
+         */
+        public List<DataBean> getDomeCameras() {
+            return filterByDome(true);
+        }
+
+        /**
+         * The cameras of this group that are not domes, including those whose cameraType is null,
+         * in the order of data. Never null: an unset data gives an empty list.
+         */
+        public List<DataBean> getNonDomeCameras() {
+            return filterByDome(false);
+        }
+
+        /**
+         * Number of dome cameras in data; independent of onlineCount and offlineCount.
+         */
+        public int getDomeCount() {
+            return getDomeCameras().size();
+        }
+
+        private List<DataBean> filterByDome(boolean dome) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isDome() == dome) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class DataBean {
+
+            /**
+             * The cameraType code that marks a dome camera.
+             */
+            public static final String CAMERA_TYPE_DOME = "2";
 
             private String id;
             private String name;
@@ -93,7 +135,8 @@
              */
             private Integer status;
             /**
-             * A string, so compare it with equals rather than ==.
+             * A string, so compare it with equals rather than ==; isDome does this against
+             * CAMERA_TYPE_DOME.
              */
             private String cameraType;
 
@@ -152,6 +195,14 @@
             public String getCameraType() {
                 return cameraType;
             }
+
+            /**
+             * True only when cameraType is exactly CAMERA_TYPE_DOME; a null or any other code is
+             * not a dome, and no trimming is done.
+             */
+            public boolean isDome() {
+                return CAMERA_TYPE_DOME.equals(cameraType);
+            }
         }
     }
 }
